The dialog has three private methods that fill its lists: one for the unused field indexes, one for the unused field types and one for the index-type pairs. Each is a copy of the same null-checked loop, differing only in which list it appends to. Any change to how items are loaded has to be made three times and kept in step by hand. The list filling should live in one place and serve all three lists. What the dialog shows, what Use Default produces and what the getters return must not change.

Today the dialog fills its three AWT lists through initFieldIndex, initFieldType and initFieldInfo. Each takes a String array, does nothing when the array is null, and otherwise walks it from index 0 to the end, calling add on one fixed list: listFieldIndex, listFieldSelect or listFieldInfo. Apart from that target list and their comments, the three bodies match character for character. The comments already admit this: the second and third just say "same pattern".

This duplication is more than cosmetic. The append-without-clearing behaviour is part of the contract. Use Default relies on it by calling clear on the list first and then one of these methods. A future change, such as skipping empty strings or trimming them, would have to be copied into all three bodies. Missing one would make the lists behave differently with no visible reason. The target list is the only thing that varies, so it should be a parameter.

I plan to replace the three methods with one private method, addItems(List list, String[] strs). It keeps the same null check and the same index loop, and appends to whatever list it is given. List here is java.awt.List, which is already imported, so no new import is needed. The old methods are private, so nothing outside the class can call them. Removing them cannot break another class. The applet only uses the constructor, okButtonPushed and getFieldToTypeMap, and none of those change.

The method stays an append, not a replace. I thought about folding the clear into the helper and calling it something like setItems. In the constructor every list is freshly created and empty, so clearing there would be harmless, and Use Default clears anyway. But that would merge two steps that the Use Default code deliberately keeps separate before the pairing loop. It would also make the helper's comment a promise about contents rather than about appending. Keeping append-only semantics means each call site reads as before, with the target list named in the arguments instead of in the method name.

I also considered going further and passing the three lists and three arrays in a loop over parallel arrays in the constructor. That would hide which data goes to which list. Three explicit calls, each naming its list and its source getter, are clearer and about as short.

Four places change. The constructor that takes field data now calls addItems with listFieldIndex and apfd.getFieldNotUsed(), with listFieldSelect and apfd.getTypeNotUsed(), and with listFieldInfo and apfd.getMapFieldToType(). The order matches the old calls, so items land in the same order. The three method definitions collapse into the single helper, and its comment takes over what the old comments said. That includes the note that pair strings are expected in the "index type" form that Remove parses. In Use Default, listFieldIndex.clear() is followed by addItems(listFieldIndex, apfd.getFields()), and listFieldSelect.clear() by addItems(listFieldSelect, apfd.getTypes()). The clear of listFieldInfo and the pairing loop after it stay as they are. Finally, the constructor's comment says initComponents must run first "because the init methods fill the components it creates". After the change only initSampleLine is still an init method besides initComponents. I reword that sentence so it names the sample line and the list filling.

For an example, suppose the field data gives getFieldNotUsed() as {"3"}, getTypeNotUsed() as {"value"} and getMapFieldToType() as {"1 time", "2 host"}. With the present code the index list shows 3, the type list shows value and the pair list shows "1 time" then "2 host". With the new code the same three calls, in the same order, give exactly those items. If getMapFieldToType() returns null, the old initFieldInfo skips its loop and the pair list stays empty. addItems applies the same null check and gives the same result.

Use Default should also behave the same. Take getFields() as {"1", "2", "3"} and getTypes() as {"time", "value"}. Today clear and initFieldIndex leave 1, 2, 3 in the index list, and clear and initFieldType leave time, value in the type list. num is the smaller count, 2, and the loop produces "1 time" and "2 value", leaving 3 unused. With addItems the lists are refilled identically before the loop, so the pairs and the leftover index are unchanged.

Edge cases are limited to what the loop already handled. A null array adds nothing. An empty array adds nothing. Null elements inside the array go to List.add exactly as before, because the helper passes each element through unchanged. Items are never reordered or deduplicated.

A test should build the dialog from field data with known not-used indexes, not-used types and pairs. It should check that getFieldIndexNotUsed, getFieldTypeNotUsed and getFieldToTypeMap return those arrays in order, and that a null array leaves its list empty. A second test should press Use Default, or call its handler, on data with more indexes than types. It should confirm that the pairs come out in positional order and that the surplus indexes stay in the unused list. These tests pin down the behaviour the refactor must preserve.

@@ -95,8 +95,8 @@
 
 	/**
 	 * Always modal, so the caller's show call blocks until OK, Cancel or window close.
-	 * initComponents must run first because the init methods fill the components it creates, and
-	 * pack runs last so the size fits the loaded content.
+	 * initComponents must run first because initSampleLine and the list filling use the components
+	 * it creates, and pack runs last so the size fits the loaded content.
 	 */
 	public AnomalyPlotterAppletFields(Frame parent, AnomalyPlotterFieldData fieldData)
 	{
@@ -105,9 +105,9 @@
 		this.apfd = fieldData;
 		this.initComponents();
 		initSampleLine();
-		initFieldIndex(apfd.getFieldNotUsed());
-		initFieldType(apfd.getTypeNotUsed());
-		initFieldInfo(apfd.getMapFieldToType());
+		addItems(listFieldIndex, apfd.getFieldNotUsed());
+		addItems(listFieldSelect, apfd.getTypeNotUsed());
+		addItems(listFieldInfo, apfd.getMapFieldToType());
 		this.pack();
 	}
 
@@ -122,45 +122,18 @@
 	}
 
 	/**
-	 * Appends each string to the unused index list; a null array adds nothing, and existing items
-	 * are kept, so callers that want to replace the contents clear the list first.
-	 */
-	private void initFieldIndex(String[] strs)
+	 * Appends each string to the given list; a null array adds nothing, and existing items are
+	 * kept, so callers that want to replace the contents clear the list first. Serves the unused
+	 * index list, the unused type list and the pair list, whose strings are expected in the
+	 * "index type" form that Remove parses.
+	 */
+	private void addItems(List list, String[] strs)
 	{
 		if (strs != null)
 		{
 			for (int i=0; i<strs.length; i++)
 			{
-				listFieldIndex.add(strs[i]);
-			}
-		}
-	}
-
-	/**
-	 * Same pattern as initFieldIndex, filling the unused type list.
-	 */
-	private void initFieldType(String[] strs)
-	{
-		if (strs != null)
-		{
-			for (int i=0; i<strs.length; i++)
-			{
-				listFieldSelect.add(strs[i]);
-			}
-		}
-	}
-
-	/**
-	 * Same pattern for the pair list; each string is expected in the "index type" form that Remove
-	 * parses.
-	 */
-	private void initFieldInfo(String[] strs)
-	{
-		if (strs != null)
-		{
-			for (int i=0; i<strs.length; i++)
-			{
-				listFieldInfo.add(strs[i]);
+				list.add(strs[i]);
 			}
 		}
 	}
@@ -434,10 +407,10 @@
     private void buttonFieldIndexActionPerformed(ActionEvent evt)
     {
 		listFieldIndex.clear();
-		initFieldIndex(apfd.getFields());
+		addItems(listFieldIndex, apfd.getFields());
 
 		listFieldSelect.clear();
-		initFieldType(apfd.getTypes());
+		addItems(listFieldSelect, apfd.getTypes());
 		
 		listFieldInfo.clear();
 
